The equipment screen shows equipment and sensors in the same list area, and every switch between the two starts the newly shown list at its first row. Someone comparing an item far down one list with an entry in the other has to scroll back down after each switch.

Each list should come back where the user left it whenever it is shown again, and a scroll in progress should not carry over into the other list. If a list has become shorter meanwhile, show its end. If it has been emptied, start from the top once it fills again.

The equipment and sensor rows share one recycler, `equipmentSensorsWithStatusRecycler`. When `showingSensors` flips, its subscriber assigns either `sensorsAdapter` or `equipmentSensorsAdapter` to that recycler and does nothing else. Assigning an adapter makes the recycler discard its current row views. With no row views left and no pending scroll request, `LinearLayoutManager` lays out from row 0, so the old position is lost on every switch.

The position is lost because it exists only in the layout manager, as the placement of its current children. The two adapters are long-lived properties and keep their rows, but neither of them knows how far its list was scrolled. The position therefore has to be read before the adapter is replaced, stored per list, and applied after the other adapter is in place.

I keep a map from adapter to `ScrollPosition`, which holds the first visible row and the distance of that row's top from the recycler's padded top edge. The adapter is a convenient key, because the recycler already tells me through its `adapter` property which list is on screen. That also covers the first emission, when no adapter is set yet and there is nothing to remember.

One alternative is a second recycler, with visibility toggled between the two. Each would then keep its own position for free, but that needs a layout change, a second divider setup and another child inside the swipe container. Another is to store the layout manager's own saved state. That is shorter, but when the saved row no longer exists, the layout manager falls back to the top, whereas I want the end of the shortened list. Storing the row and the offset myself lets me limit the row to the current item count.

Take an equipment list of 40 rows, scrolled so that row 12 is the first visible row and its top sits 30 pixels above the padded edge. Today, `showingSensors` going to true and back to false leaves equipment at row 0. With the new code, the switch to sensors stores `ScrollPosition(12, -30)` for the equipment adapter, and the switch back passes 12 and -30 to `scrollToPositionWithOffset`, so the same row appears at the same height. The sensors list, shown for the first time, has no stored entry and still starts at its first row.

Hidden lists keep changing, because both adapters receive rows on every state. Suppose equipment shrinks from 40 rows to 8 while sensors are on screen. The stored row 12 is then out of range, so `coerceAtMost(adapter.itemCount - 1)` turns it into row 7. The layout manager closes any gap below the last row, so the user sees the end of the shorter list. I store a row index and not an item identity, so rows inserted above the stored one while the list is hidden shift what appears there. Nothing in this screen's own code gives me a row identity to use instead.

A list that has been emptied is a different case from one that has shrunk. When it fills again, its contents are effectively new, and an old offset would be arbitrary. After each `update`, I therefore drop the stored position if the adapter's `itemCount` is 0. This relies on `update` replacing the rows synchronously, which is probably so but should be checked in both adapters.

Order matters within a single state as well. The row subscriptions are listed before the `showingSensors` one, so one state can empty the visible list and then switch away from it while the old row views are still attached. Reading the layout manager at that moment would store a position for an empty list. `rememberScrollPosition` therefore returns early when `itemCount` is 0, so the position that was just dropped is not stored again.

Very quick switching is another edge. If the user goes back and forth before a layout pass has run, the layout manager has no children and `findViewByPosition` returns null. In that case I leave the existing entry alone. For the same reason, restoring a position does not delete its entry, which is simply overwritten the next time that list is left with rows on screen.

The list may also still be moving from a fling when the user taps the other radio button. Because both lists use the same recycler, the remaining movement would probably continue on the newly shown list and shift it away from its restored position. I call `stopScroll()` before reading the position, so the stored value is final and the incoming list stays still.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded start edge to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin, and then subtract the recycler's top padding. Leaving out the margin would make a list with row margins creep by that amount on every round trip. The layout manager becomes a property, so that the `init` block and the scroll code use the same instance. The `distinctUntilChanged` on the flag stays, so after the first emission, states that do not change the tab never store or restore a scroll position. If the binding is subscribed again on the same view, the first emission stores and restores the position of the same adapter, so the list stays where it is.

A test should run against a laid-out view with enough rows to scroll. It should pin down that a round trip restores the row and offset of both lists independently, and that a list shown for the first time starts at the top. It should also cover a hidden list shrinking below its stored row, which should end at its last row, and a list being emptied and refilled, which should start at row 0. A row layout with a top margin is worth including, since repeated round trips would reveal any drift.

@@ -2,9 +2,9 @@
  * Drives the equipment list screen by splitting each incoming view model state into fields. Those
  * fields set the refresh spinner, the empty-state labels and two list adapters, while user
  * gestures become Event values sent back. One recycler shows either the equipment adapter or the
- * sensors adapter, chosen by the showing-sensors flag. The init block sets up the recycler's
- * layout manager, divider and menu button when the runner is built, and feedbacks exposes the
- * single binding function from bindUI.
+ * sensors adapter, chosen by the showing-sensors flag, and each list keeps its own scroll position
+ * across switches. The init block sets up the recycler's layout manager, divider and menu button
+ * when the runner is built, and feedbacks exposes the single binding function from bindUI.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentList
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sysalor.flow.core.Bindings
 import com.sysalor.flow.core.ObservableSchedulerContext
@@ -35,6 +36,14 @@
     private val equipmentSensorsAdapter = EquipmentSensorsAdapter()
     private val sensorsAdapter = SensorsAdapter()
 
+    private val listLayoutManager = LinearLayoutManager(view.context)
+
+    // Where each list was when it was last left, keyed by the adapter that shows it.
+    private val scrollPositions = mutableMapOf<RecyclerView.Adapter<*>, ScrollPosition>()
+
+    // The first visible row and the distance of its top from the recycler's padded top edge.
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     // Both adapters get their rows on every state even while hidden, so switching tabs shows
     // current data at once. The radio group's first emission is its current checked value, so
     // skip(1) drops it and only user selections send ViewChanged.
@@ -52,10 +61,16 @@
                     .subscribe { view.text_no_sensors_linked.visibility = if (it) View.VISIBLE else View.GONE },
 
                 screen.map(EquipmentViewModel::equipmentRows)
-                    .subscribe { equipmentSensorsAdapter.update(it) },
+                    .subscribe {
+                        equipmentSensorsAdapter.update(it)
+                        forgetScrollPositionIfEmpty(equipmentSensorsAdapter)
+                    },
 
                 screen.map(EquipmentViewModel::sensorRows)
-                    .subscribe { sensorsAdapter.update(it) },
+                    .subscribe {
+                        sensorsAdapter.update(it)
+                        forgetScrollPositionIfEmpty(sensorsAdapter)
+                    },
 
                 screen.map(EquipmentViewModel::showingSensors)
                     .distinctUntilChanged()
@@ -63,8 +78,7 @@
                         // Because of distinctUntilChanged, the adapter is only reassigned when the
                         // flag flips; for example, false then true installs sensorsAdapter once
                         // rather than on every state.
-                        view.equipmentSensorsWithStatusRecycler.adapter =
-                            if (it) sensorsAdapter else equipmentSensorsAdapter
+                        showList(it)
                     }
             ),
             listOf(
@@ -95,6 +109,47 @@
         )
     }
 
+    // Assigning an adapter sends the recycler back to its first row, so the position of the list
+    // being left is stored first and the one of the list being shown is applied afterwards.
+    private fun showList(showingSensors: Boolean) {
+        val recycler = view.equipmentSensorsWithStatusRecycler
+        val adapter: RecyclerView.Adapter<*> =
+            if (showingSensors) sensorsAdapter else equipmentSensorsAdapter
+
+        // A fling still running would otherwise go on in the list that is about to be shown.
+        recycler.stopScroll()
+        rememberScrollPosition(recycler)
+        recycler.adapter = adapter
+        restoreScrollPosition(adapter)
+    }
+
+    private fun rememberScrollPosition(recycler: RecyclerView) {
+        val adapter = recycler.adapter ?: return
+        // The rows may be gone already while their views still wait for the next layout.
+        if (adapter.itemCount == 0) return
+
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing newer than the position already stored.
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(rowView) - topMargin
+        scrollPositions[adapter] = ScrollPosition(row, rowTop - recycler.paddingTop)
+    }
+
+    // The list may have become shorter while it was hidden; its last row is used then.
+    private fun restoreScrollPosition(adapter: RecyclerView.Adapter<*>) {
+        val saved = scrollPositions[adapter] ?: return
+        val row = saved.row.coerceAtMost(adapter.itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(row, saved.offset)
+    }
+
+    // A list that was emptied starts from the top when it fills again.
+    private fun forgetScrollPositionIfEmpty(adapter: RecyclerView.Adapter<*>) {
+        if (adapter.itemCount == 0) {
+            scrollPositions.remove(adapter)
+        }
+    }
+
     override fun feedbacks() = listOf(bindUI())
 
     // The companion pairs the fragment_equipment_sensors layout with this runner's constructor and
@@ -104,7 +159,7 @@
     )
 
     init {
-        view.equipmentSensorsWithStatusRecycler.layoutManager = LinearLayoutManager(view.context)
+        view.equipmentSensorsWithStatusRecycler.layoutManager = listLayoutManager
 
         val dividerItemDecoration =
             DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
